The H.264 parser throws away every SEI unit while reading frames, and there is no way to change that. Some consumers need those units, for example to pick up timing or user data that the encoder puts into SEI messages, and today they would have to drop down to per-unit reading and rebuild the CSD handling themselves. Callers should be able to ask the frame reader to hand SEI units back as their own frames, clearly marked as SEI. The default must stay exactly as it is now so existing users see no difference.

Today readFrame loops over readNalu. SPS and PPS units are copied into mSps and mPps and merged into mCsd. IDR slices come back as IDR or IFrame, and any other type comes back as Other. Before that last case there is a hard check: if the unit is a DELIMITER or an SEI, the loop simply continues. The SEI bytes are consumed from the payload by readNalu and are then lost. No field or argument controls this, so a frame-level caller cannot get SEI data at all.

The need is a per-instance option that stops the SEI skip. I want it as a boolean field, off by default, with a setter and a getter named setDeliverSei and isDeliverSei. A constructor argument would also work, but the class has only the implicit constructor and callers create it with new H264Parser(). A setter keeps that call valid and fits the existing setOriginalCSD style of configuration.

The returned frame needs a type that callers can tell apart from a slice. Reusing FrameType.Other would be ambiguous, because Other already means a non-IDR or unknown slice and decoders feed it straight in. So I add an SEI value to FrameType, placed after Other so the existing ordinals do not move. Existing code that compares against IDR, IFrame or Other keeps working. A switch without a default case simply never sees the new value unless the option is turned on.

In readFrame, the new branch goes right before the skip. When the unit is an SEI and the option is on, the frame gets data = nalu.buf, offset = nalu.offset, size = nalu.size and type FrameType.SEI, and readFrame returns true. This matches how the Other and IFrame fallbacks already point into the fed buffer, so the same rule applies: callers must not reuse the buffer before they have read the frame. Delimiters are still skipped regardless of the option. The original skip stays in place unchanged, so with the option off nothing about control flow differs.

Take a fed stream of 00 00 00 01 06 05 10 ... (an SEI) followed by 00 00 00 01 41 ... (a non-IDR slice). With the present lines, the first readFrame skips the SEI and returns the slice as Other, and the second returns false. With the new lines and the option off, the result is identical. With the option on, the first readFrame returns an SEI frame at offset 0 whose size runs up to the first zero of the slice's start code. The second returns the slice as Other, and the third returns false. Per-unit boundaries come from findNalUnit as before. For SEI it never presets segment.end, but the scan or the consumePayload fallback always sets it, so the size is sound.

reset clears the queue and the parameter sets. It should not clear the option, because that is configuration, not stream state. Clearing it would surprise a caller who resets on a seek. I leave reset alone and say so in the field's comment and in the class header. The header currently states that readFrame skips SEI units, and that becomes conditional, so I reword it. The inline comment at the top of the readFrame loop lists SEI among the units that keep the loop going, which is also no longer always true. I adjust it to say SEI does so only when the option is off.

Edge cases: an SEI that precedes SPS and PPS is returned before the CSD exists, and that is fine since the CSD is unaffected. An SEI at the end of a payload runs to the range end, as any last unit does. Several SEI units in a row come back one per call.

A test should pin down three things. Default parsing of a stream with SEI still yields the slice as the first frame. With setDeliverSei(true), the first frame has type SEI and bytes equal to the SEI unit including its start code. The option survives reset().

@@ -2,9 +2,11 @@
  * Splits an H.264 Annex B byte stream into NAL units and frames. Callers queue buffers with
  * feedData and then call readFrame or readNalu repeatedly. readNalu scans the oldest queued
  * payload for start codes, returns one unit by reference and advances that payload past it.
- * readFrame stores SPS and PPS units as CSD data, prepends that CSD to IDR slices and skips SEI
- * and delimiter units. The queue, SPS, PPS and CSD are per-instance state that reset clears, while
- * the bit reader's position is static and shared by all instances.
+ * readFrame stores SPS and PPS units as CSD data, prepends that CSD to IDR slices and skips
+ * delimiter units. SEI units are skipped as well unless setDeliverSei(true) asks for them to be
+ * returned as SEI frames. The queue, SPS, PPS and CSD are per-instance state that reset clears,
+ * while the SEI option survives reset and the bit reader's position is static and shared by all
+ * instances.
  */
 package com.melsatra.onecamera.util;
 
@@ -145,6 +147,24 @@
      * through setOriginalCSD.
      */
     private byte[] mCsd;
+    /**
+     * When true, readFrame returns SEI units as frames of type SEI instead of skipping them. This
+     * is configuration, so reset leaves it as it is.
+     */
+    private boolean mDeliverSei = false;
+
+    /**
+     * Choose whether readFrame returns SEI units.
+     *
+     * @param deliver true to get SEI units as FrameType.SEI frames, false to skip them (default)
+     */
+    public void setDeliverSei(boolean deliver) {
+        mDeliverSei = deliver;
+    }
+
+    public boolean isDeliverSei() {
+        return mDeliverSei;
+    }
 
     /**
      * Set CSD data to parser.
@@ -211,8 +231,8 @@
      */
     public boolean readFrame(H264Frame h264Frame) {
         Nalu nalu = new Nalu();
-        // Each readNalu call consumes one unit. SPS, PPS, SEI and delimiter units keep the loop
-        // going; any other unit ends the call with a frame.
+        // Each readNalu call consumes one unit. SPS, PPS and delimiter units keep the loop going,
+        // as do SEI units unless mDeliverSei is set; any other unit ends the call with a frame.
         while (readNalu(nalu)) {
             if (nalu.type == NaluType.SPS || nalu.type == NaluType.PPS) {
                 if (nalu.type == NaluType.SPS) {
@@ -251,6 +271,16 @@
                 }
                 return true;
             } else {
+                // When requested, SEI units are returned on their own, pointing into the fed
+                // buffer.
+                if (nalu.type == NaluType.SEI && mDeliverSei) {
+                    h264Frame.data = nalu.buf;
+                    h264Frame.offset = nalu.offset;
+                    h264Frame.size = nalu.size;
+                    h264Frame.type = FrameType.SEI;
+                    return true;
+                }
+
                 //skip SEI and delimiter data
                 if (nalu.type == NaluType.DELIMITER || nalu.type == NaluType.SEI) {
                     continue;
@@ -435,5 +465,7 @@
         IDR,
         IFrame,
         Other,
+        // Only returned when setDeliverSei(true) is in effect.
+        SEI,
     }
 }
